Every call into the native solver that carries text needs a StringBuilder. A name, key or file name has to be wrapped first. Output has to be read back from a fresh builder by hand. Each Java class that touches solver, model, expression, phase or statistics text repeats this boilerplate, and it is easy to reuse a builder that already holds text.

I want each handle-taking text call on the bridge to have a plain String form that callers can use instead. These forms must not change the native binding, and existing builder-based callers must keep working untouched.

The bridge declares only static native methods. The comment above solver_to_string explains why text crosses as StringBuilder: a String cannot be changed, so only a mutable object lets the native side write into a caller's argument. The same type is then used for inputs such as names and keys. That is a sound choice at the native boundary, but it leaks outward. A caller that wants the solver's text form has to create a builder, pass it, and call toString on it. A caller that wants to set an expression name has to wrap a String just to hand it over.

The collection code already shows the pattern. It keeps a builder named returnCppString around and passes it to collection_to_string. The same dance is probably repeated for every *_to_string, *_info, name and parameter call elsewhere in the package. The real cost is correctness rather than verbosity. If a builder is reused without being cleared, new output is appended to old text. The bridge gives no help in avoiding that.

The fix belongs in this class, because this is where the StringBuilder convention is defined. I will add plain Java static methods next to each group of text-carrying natives. Output helpers create a fresh StringBuilder, pass it to the native call and return its contents as a String. Input helpers wrap each String argument in a new builder before forwarding it.

I considered overloading the native names themselves, for example a one-argument solver_to_string returning String. JNI resolution by short name would still find the native, so it would probably work. But the class comment stresses that names and parameter types form the native binding. Sharing a name between a bound native and an unbound Java method invites someone to "fix" one and break the other. So the helpers get camelCase names such as solverToString, exprSetName and getAdvancedStrParam. That keeps them visibly apart from the snake_case natives, and most parameter names in this file are camelCase already. The class comment has to say plainly that only the native methods are bound, and that the helpers are ordinary Java. Otherwise the statement that renaming anything breaks the link becomes misleading.

The scope is every native that takes a solver handle and a StringBuilder:
- solver_to_string, param_to_string and solver_info
- save_environment and load_environment
- set_log_file and get_log_file
- the five advanced-parameter calls
- get_expression_with_name
- model_to_string
- expr_get_name, expr_set_name, expr_info and expr_to_string
- collection_to_string
- phase_to_string
- stats_to_string and stats_info

I leave the global calls without a handle (info, version, platform, copyright and the licence calls) as they are. They serve a separate version-reporting role, and the licence handling should not be touched.

Input conversion goes through one private helper, toBuilder. Today a caller that passes a null StringBuilder hands null straight to the native code, and I do not know how each native treats that. A helper that calls new StringBuilder(text) would throw NullPointerException on null. That would change behaviour for anyone who moves from the builder form to the String form with a null value. So toBuilder returns null for null and a new builder otherwise. The String form then behaves exactly like the builder form with the equivalent argument. setLogFile(h, "run.log") passes a builder holding "run.log", while setLogFile(h, null) passes null just as set_log_file(h, null) does now.

The natives that fill a buffer return an int. Its meaning is defined on the native side, and callers I know of ignore it: collection_to_string is called as a statement. The output helpers do the same and return only the text. Any caller that needs the int keeps the builder form, which stays fully available. Input helpers that wrap an int-returning native, such as getAdvancedParam and getExpressionWithName, pass that int through unchanged. advancedParamIsSet passes its boolean through.

get_advanced_str_param takes a key, a default and an output builder. Its helper takes key and default as Strings, passes both through toBuilder, and returns the text written into a fresh ret builder. A null default therefore reaches the native as null, as it would if a caller passed a null builder today.

Here is an example under the present lines. To read an expression's name, a caller writes StringBuilder b = new StringBuilder(); expr_get_name(h, i, b); and uses b.toString(). If that caller reuses b for a second expression without calling setLength(0), the result probably holds both names run together, assuming the native appends. Under the new lines, exprGetName(h, i) builds its own empty buffer on each call. Two calls for different expressions return two independent strings. Whether the native appends or overwrites no longer matters to the caller.

Here is a second example for input. exprSetName(h, i, "x") becomes expr_set_name(h, i, new StringBuilder("x")). That is identical to what a careful caller writes by hand today. getExpressionWithName(h, "x") returns whatever int get_expression_with_name returns for a builder holding "x".

Nothing existing changes. No native declaration is renamed, retyped or removed, so the library binding is untouched. The static initializer still loads the same library on first use. Every current caller still compiles and gets the same results, including LSCollection's builder-based collection_to_string call and the LSModel and IxteDex calls. The helpers hold no state, so the remark that the class holds no Java state stays true. The helpers are declared public final static like the natives, inside a package-private class, so they are reachable from the package exactly as the natives are.

Tests could not load the native library in a plain unit environment, so any test has to run where the library is present. Such a test should check that solverToString, modelToString and exprToString return the same text as the builder forms called with a fresh builder. It should check that two consecutive exprGetName calls do not share content, and that exprSetName followed by exprGetName round-trips a name. It should also pin down that getAdvancedStrParam with an unset key yields the given default, if the native behaves that way. A reflective check, also run where the library is present because the static initializer loads it first, can cover the private toBuilder: null maps to null, and a non-null String maps to a builder with identical content.

One more comment needs care. The paragraph about StringBuilder crossing in both directions remains true of the natives. I will extend it to say that the String forms beside each group are the preferred way in from Java code. Then a reader knows the builder form is the low-level binding and not the intended call site for new code.

@@ -3,9 +3,11 @@
 /**
  * Package-private bridge to the native solver library. It holds no Java state: each solver,
  * callback and native reference is a long handle made by one native call and passed back unchanged
- * to later calls. The method names, parameter types, class name and package together form the
- * binding to the native library, so renaming or retyping any of them breaks that link, and calls
- * then fail with UnsatisfiedLinkError.
+ * to later calls. The native method names, parameter types, class name and package together form
+ * the binding to the native library, so renaming or retyping any native method breaks that link,
+ * and calls then fail with UnsatisfiedLinkError. The camelCase static methods are plain Java
+ * helpers that convert between String and the StringBuilder form the natives use; they are not
+ * part of the binding and carry no state.
  */
 class IxteDexJNI {
   static {
@@ -51,7 +53,9 @@
   /**
    * Text crosses in both directions as StringBuilder rather than String. A String cannot be
    * changed, so only a mutable object lets native code write output into a caller's argument. The
-   * same type is used for inputs such as names and keys.
+   * same type is used for inputs such as names and keys. Each group of such natives has String
+   * helpers beside it: output helpers read from a fresh buffer on every call, and input helpers
+   * wrap their arguments, so Java code does not have to manage builders itself.
    */
   public final static native int solver_to_string(long javaNativeRef, StringBuilder buffer);
 
@@ -59,6 +63,41 @@
 
   public final static native int solver_info(long javaNativeRef, StringBuilder buffer);
 
+  /**
+   * Wraps text for a native input. Null stays null, so the native sees exactly what it would see
+   * if a caller passed a null builder directly.
+   */
+  private static StringBuilder toBuilder(String text) {
+    return text == null ? null : new StringBuilder(text);
+  }
+
+  /**
+   * Returns the text solver_to_string writes into a fresh buffer.
+   */
+  public final static String solverToString(long javaNativeRef) {
+    StringBuilder buffer = new StringBuilder();
+    solver_to_string(javaNativeRef, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text param_to_string writes into a fresh buffer.
+   */
+  public final static String paramToString(long javaNativeRef) {
+    StringBuilder buffer = new StringBuilder();
+    param_to_string(javaNativeRef, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text solver_info writes into a fresh buffer.
+   */
+  public final static String solverInfo(long javaNativeRef) {
+    StringBuilder buffer = new StringBuilder();
+    solver_info(javaNativeRef, buffer);
+    return buffer.toString();
+  }
+
   public final static native boolean check_paused_or_stopped(long javaNativeRef);
 
   public final static native boolean check_not_running(long javaNativeRef);
@@ -66,6 +105,16 @@
   public final static native void save_environment(long javaNativeRef, StringBuilder name);
 
   public final static native void load_environment(long javaNativeRef, StringBuilder name);
+
+  /** String form of save_environment. */
+  public final static void saveEnvironment(long javaNativeRef, String name) {
+    save_environment(javaNativeRef, toBuilder(name));
+  }
+
+  /** String form of load_environment. */
+  public final static void loadEnvironment(long javaNativeRef, String name) {
+    load_environment(javaNativeRef, toBuilder(name));
+  }
 
   public final static native void add_callback(
       long javaNativeRef, int type, long java_native_callback, long callback);
@@ -105,6 +154,20 @@
 
   public final static native int get_log_file(long javaNativeRef, StringBuilder buffer);
 
+  /** String form of set_log_file. */
+  public final static void setLogFile(long javaNativeRef, String filename) {
+    set_log_file(javaNativeRef, toBuilder(filename));
+  }
+
+  /**
+   * Returns the text get_log_file writes into a fresh buffer.
+   */
+  public final static String getLogFile(long javaNativeRef) {
+    StringBuilder buffer = new StringBuilder();
+    get_log_file(javaNativeRef, buffer);
+    return buffer.toString();
+  }
+
   public final static native boolean advanced_param_is_set(long javaNativeRef, StringBuilder key);
 
   /**
@@ -123,6 +186,36 @@
   public final static native void set_advanced_str_param(
       long javaNativeRef, StringBuilder key, StringBuilder strValue);
 
+  /** String form of advanced_param_is_set. */
+  public final static boolean advancedParamIsSet(long javaNativeRef, String key) {
+    return advanced_param_is_set(javaNativeRef, toBuilder(key));
+  }
+
+  /** String form of get_advanced_param; the int result is passed through unchanged. */
+  public final static int getAdvancedParam(long javaNativeRef, String key, int defaultValue) {
+    return get_advanced_param(javaNativeRef, toBuilder(key), defaultValue);
+  }
+
+  /** String form of set_advanced_param. */
+  public final static void setAdvancedParam(long javaNativeRef, String key, int value) {
+    set_advanced_param(javaNativeRef, toBuilder(key), value);
+  }
+
+  /**
+   * Returns the text get_advanced_str_param writes into a fresh result buffer.
+   */
+  public final static String getAdvancedStrParam(
+      long javaNativeRef, String key, String defaultValue) {
+    StringBuilder ret = new StringBuilder();
+    get_advanced_str_param(javaNativeRef, toBuilder(key), toBuilder(defaultValue), ret);
+    return ret.toString();
+  }
+
+  /** String form of set_advanced_str_param. */
+  public final static void setAdvancedStrParam(long javaNativeRef, String key, String strValue) {
+    set_advanced_str_param(javaNativeRef, toBuilder(key), toBuilder(strValue));
+  }
+
   /**
    * Integer bounds and values cross as long, so 64-bit values keep their full range, while
    * expressions, objectives and phases are named by int index.
@@ -154,6 +247,11 @@
 
   public final static native int get_expression_with_name(long javaNativeRef, StringBuilder name);
 
+  /** String form of get_expression_with_name; the index is passed through unchanged. */
+  public final static int getExpressionWithName(long javaNativeRef, String name) {
+    return get_expression_with_name(javaNativeRef, toBuilder(name));
+  }
+
   public final static native void add_constraint(long javaNativeRef, int exprIndex);
 
   public final static native void remove_constraint(long javaNativeRef, int exprIndex);
@@ -186,6 +284,15 @@
   public final static native int model_to_string(long javaNativeRef, StringBuilder buffer);
 
   /**
+   * Returns the text model_to_string writes into a fresh buffer.
+   */
+  public final static String modelToString(long javaNativeRef) {
+    StringBuilder buffer = new StringBuilder();
+    model_to_string(javaNativeRef, buffer);
+    return buffer.toString();
+  }
+
+  /**
    * Checks an expression index against this solver; the other expr_* calls take indexes in the
    * same form.
    */
@@ -211,6 +318,38 @@
 
   public final static native int expr_to_string(long javaNativeRef, int exprIndex, StringBuilder buffer);
 
+  /**
+   * Returns the text expr_get_name writes into a fresh buffer.
+   */
+  public final static String exprGetName(long javaNativeRef, int exprIndex) {
+    StringBuilder buffer = new StringBuilder();
+    expr_get_name(javaNativeRef, exprIndex, buffer);
+    return buffer.toString();
+  }
+
+  /** String form of expr_set_name. */
+  public final static void exprSetName(long javaNativeRef, int exprIndex, String name) {
+    expr_set_name(javaNativeRef, exprIndex, toBuilder(name));
+  }
+
+  /**
+   * Returns the text expr_info writes into a fresh buffer.
+   */
+  public final static String exprInfo(long javaNativeRef, int exprIndex) {
+    StringBuilder buffer = new StringBuilder();
+    expr_info(javaNativeRef, exprIndex, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text expr_to_string writes into a fresh buffer.
+   */
+  public final static String exprToString(long javaNativeRef, int exprIndex) {
+    StringBuilder buffer = new StringBuilder();
+    expr_to_string(javaNativeRef, exprIndex, buffer);
+    return buffer.toString();
+  }
+
   public final static native int expr_nb_operands(long javaNativeRef, int exprIndex);
 
   public final static native void expr_set_operand(
@@ -256,6 +395,15 @@
       long javaNativeRef, int index, StringBuilder buffer);
 
   /**
+   * Returns the text collection_to_string writes into a fresh buffer.
+   */
+  public final static String collectionToString(long javaNativeRef, int index) {
+    StringBuilder buffer = new StringBuilder();
+    collection_to_string(javaNativeRef, index, buffer);
+    return buffer.toString();
+  }
+
+  /**
    * Checks a phase index against this solver; the other phase_* calls take indexes in the same
    * form.
    */
@@ -282,6 +430,15 @@
   public final static native int phase_to_string(long javaNativeRef, int index, StringBuilder buffer);
 
   /**
+   * Returns the text phase_to_string writes into a fresh buffer.
+   */
+  public final static String phaseToString(long javaNativeRef, int index) {
+    StringBuilder buffer = new StringBuilder();
+    phase_to_string(javaNativeRef, index, buffer);
+    return buffer.toString();
+  }
+
+  /**
    * Statistics are read per index through the solver handle, in the same way as phases.
    */
   public final static native int stats_get_running_time(long javaNativeRef, int index);
@@ -309,6 +466,24 @@
   public final static native int stats_to_string(long javaNativeRef, int index, StringBuilder buffer);
 
   public final static native int stats_info(long javaNativeRef, int index, StringBuilder buffer);
+
+  /**
+   * Returns the text stats_to_string writes into a fresh buffer.
+   */
+  public final static String statsToString(long javaNativeRef, int index) {
+    StringBuilder buffer = new StringBuilder();
+    stats_to_string(javaNativeRef, index, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text stats_info writes into a fresh buffer.
+   */
+  public final static String statsInfo(long javaNativeRef, int index) {
+    StringBuilder buffer = new StringBuilder();
+    stats_info(javaNativeRef, index, buffer);
+    return buffer.toString();
+  }
 
   public final static native void add_exception_callback(
       long javaNativeRef, long java_native_exception_callback, long callback);
